After device registration, the download page can get stuck. If the data sync answers that another sync is already running, the page hides its loading popup and shows a short toast. It then does nothing more, so the user is left on a blank black screen with no way forward except killing the app.

The page should wait for the other sync to end. It should keep the loading popup visible and ask again after a short pause. If the sync is still busy after a bounded number of attempts, the user should get a box offering to retry or to cancel and exit, as the network errors already do.

Today onComplete always calls hideFullLoading first and then branches on the result type. For ERROR_ALREADY_RUNNING the only action is UIUtility.showToast with str_downsync_already_running. Nothing else happens. There is no next page, no message box and no new request. The page's content is a bare full-screen view with a black background, set up in initialPageSetting. Once the popup is gone and the toast fades, the screen is black and nothing on it responds. The only way out is the system back or home keys, and what back does here depends on AbstractPage. Every other result type ends in MainPage or in a message box whose answer leads somewhere. This one is the dead end.

Restarting the sync from onResume is not an option. m_bDataSync is set right after the first requestDataSync call, so onResume never starts a second sync, even after the user leaves and comes back. That guard is still correct. It stops the page from firing duplicate syncs every time it is resumed. A wait-and-ask-again loop is a separate path driven by the result itself, so it belongs next to onComplete and should not loosen the onResume flag.

I can see three ways to handle it. The first is to call requestRetry straight away from the already-running branch. requestRetry is what the network box uses, but it presumably re-runs the executer's last failed request. Here this page's request never ran; the executer turned it down because something else was running. So requestRetry is probably the wrong call, and calling anything immediately would just bounce off the same running sync. The second is to treat the condition as fatal and send it to the exit box. That is too harsh, because the other sync will most likely finish on its own. The third is to ask again with the same requestDataSync(this, this) call onResume uses, after a delay and a bounded number of times. That call is already used in this file in exactly that form, so it rests on a known contract. I am taking the third route.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), together with one reusable Runnable kept in a field. Main-looper binding means the callback and the showFullLoading and showMsgBox calls it leads to run on the UI thread, like the rest of the page. A single Runnable instance lets me call removeCallbacks cleanly. The new imports are Handler and Looper, both part of the Android SDK the file already uses through Bundle and View. The Runnable calls a small private method. That method returns early when isFinishing() is true, so a delayed request cannot fire into a page on its way out. finish() also removes the pending callback before it hides the popup and calls super.finish. The isFinishing check covers the case where the page closes through some path that skips this override.

The counting works like this. A new int field counts consecutive already-running answers. Two constants hold a limit of 5 and a delay of 3000 ms. In the already-running branch, if the count is below 5, the page does four things. It shows the toast only when the count is still 0, so five waits do not stack five toasts. It increments the count and calls showFullLoading again. Finally it posts the Runnable after the delay, clearing any earlier post first. Once the count reaches 5, the next already-running answer resets the count to 0 and opens a retry box instead.

Concretely, the first already-running answer under the present lines gives a toast, no popup, and a black screen from then on. Under the new lines the same first answer gives the toast, sets the count to 1, shows the loading popup again and asks again three seconds later. If the fifth delayed request (the sixth answer overall) still comes back as ERROR_ALREADY_RUNNING, the count is 5. The condition 5 < 5 fails, so the count goes back to 0 and the retry box opens. If any of those requests succeeds, the SUCCESS branch runs nextPage as it does today.

Any other result type must reset the counter, so a later, unrelated already-running answer starts a fresh series. I do that right after hideFullLoading in onComplete. When the type is not ERROR_ALREADY_RUNNING the count is set to 0, and the existing branches then run unchanged. The order of the branches and what each does for SUCCESS, EMPTY_SUCCESS, the DB errors, ERROR_NET_OFF, ERROR_NET_DATA_TABLE, ERROR_NEED_EXIT_APP, ERROR_NEED_FORCE_UPDATE and ERROR_NET_DATA_RESTORE stay as they are.

For the box I reuse MSGBOX_ID_NETWORK_DISCONNECT with MSGBOX_TYPE_YES_NO, because onMsgBoxResult already maps its answers to retry (0) or exit (1). Inventing a new box id in this file would risk clashing with values in IUiConstants, which I would have to check first. The title should not say network error for this case, though. I move the body of showErrorPopupDisConnection into a private helper that takes a title resource id as well as a message resource id. showErrorPopupDisConnection keeps its signature and passes str_dlg_pos_network_error as before. The already-running case passes str_downsync_fail_dlg_title and str_downsync_already_running. Both strings are already used in this file, so no resource work is needed outside it.

The retry answer must then tell the two cases apart. A network failure should still go through requestRetry. A box opened because another sync kept running has no failed request of ours to retry, so it should send a fresh requestDataSync(this, this). A boolean field marks which case opened the box. The already-running path sets it to true just before showing the box. showErrorPopupDisConnection sets it to false, so a network box that follows always retries the old way. In onMsgBoxResult, the retry answer shows the loading popup as today. If the flag is set, it clears the flag and calls requestDataSync; otherwise it calls requestRetry exactly as now. The cancel answer clears the flag and calls exitApp as before. After the switch, super.onMsgBoxResult still runs for every id.

There are a few edge cases. A new request started from the retry box can itself come back as already running. Because the count was reset to 0 when the box opened, that starts a fresh series of five delayed requests. The user is never locked into an endless automatic loop without a box in between. The page can also be finished while a post is pending, through nextPage or exitApp for example. finish() removes the callback, and the isFinishing check is a second stop.

showFullLoading already dismisses an existing popup before creating one. hideFullLoading only clears the field after a real dismiss. So re-showing the popup on every wait does not stack dialogs. The existing onComplete still hides the popup first on each answer.

Several comments become false and need fixing. The class header says onComplete shows a toast and that retry calls requestRetry. The m_bDataSync comment says later calls never start a second sync from this page, which is only true of onResume now. The toast comment inside the branch says the page starts nothing further, and the onComplete javadoc does not mention the already-running case. The retry comment in onMsgBoxResult also needs to mention the fresh request. I will update each of these to describe the new behaviour.

A test should pin down several things. One already-running answer leaves the loading popup visible, shows the toast once and leads to one requestDataSync call after the delay. Five consecutive answers produce five delayed requests and no box. The sixth opens the NETWORK_DISCONNECT box with the download-failure title and the already-running message. Answering 0 on that box calls requestDataSync, not requestRetry, while answering 0 on a box opened by ERROR_NET_OFF still calls requestRetry. A SUCCESS in the middle of the series goes to MainPage and resets the count. Finishing the page while a request is pending means that request never reaches DataSyncExecuter.

@@ -3,13 +3,16 @@
  * registration, then acts on the sync result. onCreate shows the popup and records whether
  * DStore.getInstance returned null, which marks restore mode. onResume asks DataSyncExecuter for
  * the sync once, with this page as listener. onComplete hides the popup and then moves to
- * MainPage, shows a toast, or opens one of three message boxes. onMsgBoxResult turns the user's
- * answer into an app exit, a restart, or a retry that shows the popup again and calls
- * requestRetry.
+ * MainPage, waits and asks again while another sync is still running, or opens one of three
+ * message boxes. onMsgBoxResult turns the user's answer into an app exit, a restart, or a retry
+ * that shows the popup again and calls requestRetry, or requests a fresh sync when the box was
+ * opened because another sync kept running.
  */
 package com.skt.myshop.launcher;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -35,7 +38,7 @@
     
     /**
      * Set right after the first request, so later onResume calls never start a second sync from
-     * this page.
+     * this page. Further requests come only from the already-running wait and the retry box.
      */
     private boolean m_bDataSync = false;
     /**
@@ -49,6 +52,38 @@
      * hideFullLoading clears it.
      */
     private FullLoadingPopup m_objLoadingPopup = null;
+    
+    /**
+     * How many delayed requests are sent while another sync keeps running before the retry box
+     * is opened instead.
+     */
+    private static final int MAX_ALREADY_RUNNING_RETRY = 5;
+    /**
+     * Pause before asking again after an ERROR_ALREADY_RUNNING answer.
+     */
+    private static final long ALREADY_RUNNING_RETRY_DELAY_MS = 3000L;
+    
+    /**
+     * Consecutive ERROR_ALREADY_RUNNING answers; any other outcome resets it, and so does opening
+     * the retry box.
+     */
+    private int m_nAlreadyRunningCount = 0;
+    /**
+     * True while the retry box was opened because another sync kept running; a retry answer then
+     * requests a fresh sync instead of calling requestRetry.
+     */
+    private boolean m_bRetryAsNewRequest = false;
+    
+    /**
+     * Posts the delayed request on the main thread while another sync is still running.
+     */
+    private final Handler m_objRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_objRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDataSyncAgain();
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +116,9 @@
     @Override
     public void finish() {
         Trace.Debug("++ PosRegDownload.finish()");
+        
+        // A pending request for a still running sync must not fire after the page is gone.
+        m_objRetryHandler.removeCallbacks(m_objRetryRunnable);
         
         // Dismissing before super.finish keeps the dialog from outliving the page's window.
         hideFullLoading();
@@ -138,10 +176,17 @@
             // the app.
             if (nResultCode == 0) {
                 // onComplete hid the popup, so it is shown again before the retry; the next
-                // onComplete hides it.
+                // onComplete hides it. A box opened for a sync that kept running asks for a fresh
+                // sync, since this page has no failed request to retry.
                 showFullLoading();
-                DataSyncExecuter.getInstance().requestRetry();
+                if (m_bRetryAsNewRequest) {
+                    m_bRetryAsNewRequest = false;
+                    DataSyncExecuter.getInstance().requestDataSync(this, this);
+                } else {
+                    DataSyncExecuter.getInstance().requestRetry();
+                }
             } else if (nResultCode == 1) {
+                m_bRetryAsNewRequest = false;
                 exitApp();
             }
             break;
@@ -156,19 +201,25 @@
      * Hides the popup first for every outcome, so each branch starts with no loading shown.
      * SUCCESS and EMPTY_SUCCESS go to MainPage. ERROR_NET_DATA_TABLE also goes there unless the
      * page is in restore mode. ERROR_NEED_EXIT_APP puts the given strErrorMessage into the exit
-     * box. The two network errors open a retry or cancel box. Any type not matched here only hides
-     * the popup.
+     * box. The two network errors open a retry or cancel box. ERROR_ALREADY_RUNNING shows the
+     * popup again and asks later, up to MAX_ALREADY_RUNNING_RETRY times, then opens the retry or
+     * cancel box. Any type not matched here only hides the popup.
      */
     @Override public void onComplete(COMPLETE_TYPE type, String strErrorMessage, int nReqId) {
         hideFullLoading();
+        
+        // Any other outcome ends a series of already-running answers.
+        if (!COMPLETE_TYPE.ERROR_ALREADY_RUNNING.equals(type)) {
+            m_nAlreadyRunningCount = 0;
+        }
         
         if (COMPLETE_TYPE.SUCCESS.equals(type)) {
             nextPage();
         } else if (COMPLETE_TYPE.EMPTY_SUCCESS.equals(type)) {
             nextPage();
         } else if (COMPLETE_TYPE.ERROR_ALREADY_RUNNING.equals(type)) {
-            // Only a toast is shown; the popup stays hidden and this page starts nothing further.
-            UIUtility.showToast(this, getString(R.string.str_downsync_already_running), Toast.LENGTH_SHORT);
+            // The page waits for the other sync instead of staying on the black screen.
+            onAlreadyRunning();
         } else if (COMPLETE_TYPE.ERROR_DB_SYNC_DOWN_DTTM.equals(type)) {
             showErrorPopupLoadInitData(getString(R.string.str_downsync_fail_dlg_msg));
         } else if (COMPLETE_TYPE.ERROR_DB_SYNC.equals(type)) {
@@ -201,6 +252,39 @@
         finishPage();
     }
     
+    private void onAlreadyRunning() {
+        Trace.Debug("++ PosRegDownload.onAlreadyRunning() count = " + m_nAlreadyRunningCount);
+        
+        if (m_nAlreadyRunningCount < MAX_ALREADY_RUNNING_RETRY) {
+            // The toast is shown only for the first answer, so repeated waits don't stack toasts.
+            if (m_nAlreadyRunningCount == 0) {
+                UIUtility.showToast(this, getString(R.string.str_downsync_already_running), Toast.LENGTH_SHORT);
+            }
+            m_nAlreadyRunningCount++;
+            
+            // onComplete hid the popup; it stays up while waiting for the other sync to end.
+            showFullLoading();
+            m_objRetryHandler.removeCallbacks(m_objRetryRunnable);
+            m_objRetryHandler.postDelayed(m_objRetryRunnable, ALREADY_RUNNING_RETRY_DELAY_MS);
+        } else {
+            // The wait is over; the user chooses between a fresh request and exiting.
+            m_nAlreadyRunningCount = 0;
+            m_bRetryAsNewRequest = true;
+            showRetryPopup(R.string.str_downsync_fail_dlg_title, R.string.str_downsync_already_running);
+        }
+    }
+    
+    private void requestDataSyncAgain() {
+        Trace.Debug("++ PosRegDownload.requestDataSyncAgain()");
+        
+        // A page on its way out starts no new sync.
+        if (isFinishing()) {
+            return;
+        }
+        
+        DataSyncExecuter.getInstance().requestDataSync(this, this);
+    }
+    
     private void showFullLoading() {
         // A popup already being shown is dismissed first, so two popups don't stack.
         if (m_objLoadingPopup != null) {
@@ -238,7 +322,15 @@
     private void showErrorPopupDisConnection(int nStringResID) {
         Trace.Debug("++ PosRegDownload.showErrorPopupDisConnection()");
         
-        String strTitle = getString(R.string.str_dlg_pos_network_error);
+        // A network failure is retried through requestRetry.
+        m_bRetryAsNewRequest = false;
+        showRetryPopup(R.string.str_dlg_pos_network_error, nStringResID);
+    }
+    
+    private void showRetryPopup(int nTitleResID, int nStringResID) {
+        Trace.Debug("++ PosRegDownload.showRetryPopup()");
+        
+        String strTitle = getString(nTitleResID);
         String strMessage = getString(nStringResID);
         String strLeftButton  = getString(R.string.retry);
         String strRightButton = getString(R.string.str_cancel);
